The options area of the authentication panel does not keep its tabs in order. Every refresh throws the user back to the first tab. A method that has dropped out of the current set can keep its tab, and selecting a method's options can fail outright once only one method is left. When validation or apply rejects a value, the tab with that value is not brought forward. Tabs should always match the methods in use, the open tab should survive a refresh, and a rejected value's options should come to the front.

The options area is filled in two places today. The constructor collects the option panels of every created method into a map and puts them into the plain container or the tabbed pane. Later `updateLicensedMethods` does almost the same again for the list that `getLicensedMethods` returns. The two copies share no code, and neither starts from a clean tabbed pane.

The refresh clears the options container, but it never clears the tabbed pane. It only calls `add` for each panel that should be there. If the pane already holds a component, `JTabbedPane` drops the old tab and appends a new one at the end. Panels that are no longer wanted are never touched, so they stay where the constructor or an earlier refresh put them.

Take three methods with panels A, B and C, where the refresh wants only A and C. The constructor has made the tabs A, B, C. The refresh adds A again, which gives B, C, A, and then adds C again, which gives B, A, C. So the pane shows three tabs for two methods, with the unwanted one first. With the new code the pane is emptied first and ends up as A, C, in list order.

The same mechanism explains the jumping tab. With tabs A and B and B selected, adding A again leaves B, A with B at index 0. Adding B again removes index 0, and the selection stays at index 0, which is now A. The result is A, B with A in front, whatever the user had open. With the new code the selected component is remembered before the pane is emptied and selected again afterwards, so B stays in front.

The third problem is in `selectOptionsTabFor`. It checks that the pane has more than one component, but not that the wanted panel is one of them. Start again from A, B, C and let the refresh find only A. Adding A to the plain container takes it out of the tabbed pane, which still holds B and C. The count is 2, the check passes, and `setSelectedComponent` throws an `IllegalArgumentException` because A is not a tab. The right question is whether the panel is a tab, so I ask `indexOfComponent` instead of counting.

I put the layout into one private method, `layoutOptionPanels`, which takes the list of methods and returns how many panels it placed. The constructor passes every created method and the refresh passes the list it already has. Which methods count as licensed is still decided by `getLicensedMethods`, and I leave that alone. The refresh still picks between the no-options, single and multiple displays, now from the returned count.

A smaller fix would be to restore the selection at the end of the refresh and leave the rest as it is. That would cure the jump but not the leftover tabs, and the duplicated layout would stay. Removing only the unwanted tabs one by one would also work, but then the order has to be repaired separately. Emptying the pane and filling it in list order gives the right contents and the right order together, and the panels themselves are only moved, so whatever has been typed into them is kept.

When there is nothing to place, the new method returns 0 before touching anything. The refresh then calls `showNoAuthMethodOptions`, just as it does now. With one panel, both the pane and the container are emptied before the panel goes into the container, so no tabs linger behind the single display. If the tab that was in front is gone after the refresh, `indexOfComponent` gives -1 and the first tab stays selected, which is a sensible place to land.

There are two small differences in the constructor. It now empties the container before filling it, which the refresh already does whenever it has at least one panel. It also no longer keys panels by title, so two methods with the same title would both get a tab, where today the later one replaces the earlier one in the map. The refresh already adds them separately, so the two paths now agree. The view is still told to show no options right afterwards.

With the tabs reliable, I can use them when something is rejected. `validateInputFields` returns false at the first controller that fails, without bringing its options forward. If the bad value sits on a tab that is not open, the user has to hunt for it. I call `selectOptionsTabFor` for that controller before returning false. The return value and the stopping point do not change. The same call goes into the apply loop where `applyValues` returns false.

Apply can also fail with a `BadFieldValueException`, which carries the component at fault. The present handler can move the caret in a text field, but it does nothing to make the field visible. Here I look up the owning method by checking which options panel contains the component, rather than remembering the controller from the loop. The exception may probably also come out of the send step, where no single controller is current, and the component answers the question in both cases.

That lookup takes an `Object` and tests for `Component` itself, so a missing component simply matches nothing. A field outside every options panel, such as one in the method selection part, also matches nothing and leaves the tab alone. A method whose panel is not currently a tab is harmless too, because `selectOptionsTabFor` now does nothing for it. The message text and the caret rule stay as they are.

As for callers, I know that a subclass for one appliance family overrides the LDAP hook. If both local authentication and LDAP bring a panel there, it meets the tab jump on every refresh. The signature of `selectOptionsTabFor` is unchanged, so whoever calls it keeps compiling and gets a quiet no-op where an exception was possible. Emptying the pane does fire selection changes during a refresh. The present re-adding does that as well, but whether anything listens to the pane still has to be checked.

Tests should pin down the tab contents and the selection. With A, B, C built and A and C wanted, the tabs must be exactly A, C. With A, B and B open, a refresh must leave B open. With only A wanted, the pane must be empty and selecting A must not throw. Finally, a validation failure in the second method, and a `BadFieldValueException` for a field nested inside its panel, must each leave that method's tab in front.

@@ -33,10 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -113,41 +110,8 @@
 			throw new Exception("No authentication methods selected.");
 		}
 
-		//setup the tab panel or the main panel
-		LinkedHashMap tabPanelEntrys = new LinkedHashMap();
-		for (int i = 0; i < m_authMethodControllerList.size(); i++)
-		{
-			AuthMethodController methodController = (AuthMethodController) m_authMethodControllerList
-					.get(i);
-			JPanel optionsCurrentPanel = methodController.getOptionsPanel();
-			if (optionsCurrentPanel != null)
-			{
-				String title = m_acAmpController.getResource(methodController.getShortNameKey());
-				tabPanelEntrys.put(title, optionsCurrentPanel);
-			}
-		}
-
-		Iterator it = tabPanelEntrys.entrySet().iterator();
-		// One options panel goes straight into the plain container, and two or more become tabs.
-		// For example, local and RADIUS both having panels gives two tabs, while no panels adds
-		// nothing.
-		if (tabPanelEntrys.size() == 1)
-		{
-			Map.Entry initialEntry = (Map.Entry) it.next();
-			m_view.getOptionsContainer().add((JPanel) initialEntry.getValue());
-		}
-		else
-		{
-			if (tabPanelEntrys.size() > 1)
-			{
-				while (it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-					m_view.getOptionsTabbedPane().add((JPanel) entry.getValue(),
-							(String) entry.getKey());
-				}
-			}
-		}
+		//lay out the option panels of every method that was created
+		layoutOptionPanels(m_authMethodControllerList);
 		// The view starts with no options shown; updateLicensedMethods later chooses the display
 		// from the licensed subset.
 		m_view.showNoAuthMethodOptions();
@@ -267,6 +231,8 @@
 
 				if (!methodController.validateInputFields())
 				{
+					//bring the rejected options to the front
+					selectOptionsTabFor(methodController);
 					return false;
 				}
 			}
@@ -456,6 +422,7 @@
 				// request are dropped with it.
 				if (!methodController.applyValues(request))
 				{
+					selectOptionsTabFor(methodController);
 					return false;
 				}
 			}
@@ -482,6 +449,9 @@
 			}
 
 			String msg = e.getCause().getMessage();
+
+			//bring the rejected field into view before the message is shown
+			selectOptionsTabContaining(e.getComponent());
 
 			// The caret moves only for a text field with a positive index inside the text. For
 			// example, with text "abc", index 2 puts the caret at 2, while index 0 or 5 leaves it
@@ -536,47 +506,93 @@
 	{
 		//update all the views
 		ArrayList vList = getLicensedMethods();
-		ArrayList panels = new ArrayList();
 
 		for (int i = 0; i < vList.size(); i++)
 		{
 			AuthMethodController methodController = (AuthMethodController) vList.get(i);
 			methodController.updateViews();
-			if (methodController.getOptionsPanel() != null)
-			{
-				panels.add(methodController.getOptionsPanel());
-			}
 		}
 
 		//now manage the possible displays
 		//   based on the current number of panels
-		if (panels.size() == 0)
+		int panelCount = layoutOptionPanels(vList);
+		if (panelCount == 0)
 		{
 			m_view.showNoAuthMethodOptions();
 		}
-		else if (panels.size() == 1)
-		{
-			m_view.getOptionsContainer().removeAll();
-			m_view.getOptionsContainer().add((JPanel) panels.get(0));
+		else if (panelCount == 1)
+		{
 			m_view.showSingleAuthMethodOptions();
 		}
-		else if (panels.size() > 1)
-		{
-			m_view.getOptionsContainer().removeAll();
-			for (int i = 0; i < vList.size(); i++)
-			{
-				AuthMethodController methodController = (AuthMethodController) vList.get(i);
-				JPanel optionsCurrentPanel = methodController.getOptionsPanel();
-				if (optionsCurrentPanel != null)
-				{
-					String title = m_acAmpController.getResource(methodController
-							.getShortNameKey());
-					m_view.getOptionsTabbedPane().add(optionsCurrentPanel, title);
-				}
-			}
+		else
+		{
 			m_view.showMultipleAuthMethodOptions();
 		}
-		return;
+	}
+
+	/**
+	 * Fills the options area with the panels of the given methods only, in list order. One panel
+	 * goes straight into the plain container, and two or more become tabs; the tab that was in
+	 * front stays there if it is still present. With no panels the area is left as it is, and the
+	 * caller hides it. Returns the number of panels.
+	 */
+	private int layoutOptionPanels(List methods)
+	{
+		ArrayList shownMethods = new ArrayList();
+		for (int i = 0; i < methods.size(); i++)
+		{
+			if (((AuthMethodController) methods.get(i)).getOptionsPanel() != null)
+			{
+				shownMethods.add(methods.get(i));
+			}
+		}
+		if (shownMethods.size() == 0)
+		{
+			return 0;
+		}
+
+		JTabbedPane tabPane = m_view.getOptionsTabbedPane();
+		Component frontPanel = tabPane.getSelectedComponent();
+		tabPane.removeAll();
+		m_view.getOptionsContainer().removeAll();
+		for (int i = 0; i < shownMethods.size(); i++)
+		{
+			AuthMethodController methodController = (AuthMethodController) shownMethods.get(i);
+			JPanel optionsPanel = methodController.getOptionsPanel();
+			if (shownMethods.size() == 1)
+			{
+				m_view.getOptionsContainer().add(optionsPanel);
+			}
+			else
+			{
+				String title = m_acAmpController.getResource(methodController.getShortNameKey());
+				tabPane.add(optionsPanel, title);
+			}
+		}
+		if (frontPanel != null && tabPane.indexOfComponent(frontPanel) != -1)
+		{
+			tabPane.setSelectedComponent(frontPanel);
+		}
+		return shownMethods.size();
+	}
+
+	/**
+	 * Selects the tab of the method whose options panel holds the field. A field outside every
+	 * options panel changes nothing.
+	 */
+	private void selectOptionsTabContaining(Object field)
+	{
+		for (int i = 0; i < m_authMethodControllerList.size(); i++)
+		{
+			AuthMethodController methodController = getSupportedAuthMethodControllerAt(i);
+			JPanel optionsPanel = methodController.getOptionsPanel();
+			if (optionsPanel != null && field instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) field, optionsPanel))
+			{
+				selectOptionsTabFor(methodController);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -606,15 +622,15 @@
 	}
 
 	/**
-	 * The tab is selected only when the tabbed pane holds more than one component; with a single
-	 * panel nothing changes.
+	 * The tab is selected only when the method's panel is currently one of the tabs; otherwise,
+	 * as with a single panel, nothing changes.
 	 */
 	public void selectOptionsTabFor(AuthMethodController methodController)
 	{
 		if (methodController.getOptionsPanel() != null)
 		{
 			JTabbedPane tabPane = m_view.getOptionsTabbedPane();
-			if (tabPane.getComponentCount() > 1)
+			if (tabPane.indexOfComponent(methodController.getOptionsPanel()) != -1)
 			{
 				tabPane.setSelectedComponent(methodController.getOptionsPanel());
 			}
